The send-a-note dialog lets people tap send before they have written anything. The send button is live as soon as the dialog opens, and whenever it is restored it becomes live again whatever the input holds. An empty or whitespace-only note is of no use to the recipient, and nothing on the button tells the sender that text is still needed. The button should be disabled while the note is blank and become available as soon as there is real text. Typing must not re-enable a button that was disabled for another reason, such as a send in progress.

At present setupListeners attaches a SendANoteClickListener to sendButton and does nothing about whether the button should be usable yet. No line there looks at noteInput. updateSendButton has the same gap: it puts the btn_send label back and calls setEnabled(true) unconditionally, so the button comes back live even if the input has been emptied in the meantime. The click listener may have its own check for an empty note, which still has to be confirmed, but even then the button would look usable when it is not.

The rule I want is that a blank note means a disabled button. I use isBlank rather than isEmpty, because a note of three spaces says no more than an empty one. The dialog has to apply the rule in three situations: when the listeners are set up, whenever the text changes, and when updateSendButton restores the button. One private function, refreshSendButton, can serve all three, so the definition of blank lives in a single place.

The obvious one-liner would be to set the enabled state to "note is not blank" on every text change. That is wrong here. The comment on updateSendButton says it enables the button "again", so something else disables it, most likely the click listener when a send starts. With the one-liner, a single keystroke during that wait would make the button live and allow a second send. The text watcher therefore must not enable a button that it did not disable itself.

To keep the two reasons apart I add a boolean, disabledForBlankNote. refreshSendButton disables the button only if the note is blank and the button is currently enabled, and it then sets the flag. It enables the button only if the note has text and the flag is set, and it then clears the flag. Setting a "sending" flag from the click listener is the alternative, but that would require knowing exactly when that class starts a send and when it gives up. Recording only what this dialog did itself needs no such knowledge.

Take a freshly opened dialog with an empty input. Under the present lines the button keeps whatever state the layout gives it, presumably enabled, and a tap reaches the click listener with the text "". Under the new lines refreshSendButton finds a blank note and an enabled button, disables the button and sets the flag. Typing "H" then triggers afterTextChanged, which enables the button and clears the flag. Deleting the "H" disables it once more.

Now suppose the note is "Enjoy", a send has disabled the button, and the user clears the input while waiting. The button is already disabled, so the flag stays false, and typing "Hi" at that point changes nothing either. If the input is still empty when updateSendButton runs, the present code leaves an enabled button over an empty note. The new code restores the label, enables the button, and then refreshSendButton disables it and sets the flag, so the next typed character brings it back. With "Enjoy" still in place, updateSendButton ends with an enabled button, exactly as it does now.

SendANoteCallback calls updateSendButton on the fragment, so that function keeps its name, its visibility and its empty parameter list. The only difference for that caller is that a blank note now leaves the button disabled, and I adjust the comment to say so. If the view is recreated, the flag may still be set from the earlier view, but the call at the end of setupListeners brings the flag and the new button back into agreement. When Android restores the saved text into the input, the watcher should fire and enable the button.

A test should pin down that the button is disabled for "" and for "   ", and enabled for "Hi". It should also disable the button directly while the note has text, change the text, and check that the button stays disabled until updateSendButton is called. A last case calls updateSendButton with a blank input and expects the btn_send label on a disabled button.

@@ -2,11 +2,14 @@
  * Shows a full-screen, frameless dialog for writing a note, driven by RecipientViewModel under the
  * name SendANoteViewModel. The recipient and the state it observes both go to SendANoteCallback,
  * with codes 0 and 1. onCreateView sets binding, which setupViews uses to fill the description and
- * input hint and which setupListeners uses to attach listeners to the text and the send button.
+ * input hint and which setupListeners uses to attach listeners to the text, the input and the send
+ * button. The send button stays disabled while the note is blank.
  */
 package ph.ixrabex.shakeysapp.presentation.cart.sendanote
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +37,11 @@
 
     lateinit var binding: ContentBinding
 
+    /**
+     * True while the send button is disabled only because the note is blank.
+     */
+    private var disabledForBlankNote = false
+
     override fun observeViewModel(view: View) {
         viewModel.recipient.observe(viewLifecycleOwner, Observer { SendANoteCallback(this, 0).invoke(it) })
         viewModel.state.observe(viewLifecycleOwner, Observer { SendANoteCallback(this, 1).invoke(it) })
@@ -54,6 +62,16 @@
     override fun setupListeners(view: View) {
         (binding.noteText as TextView).setOnClickListener(SendANoteCloseListener(this))
         (binding.sendButton as Button).setOnClickListener(SendANoteClickListener(this))
+        (binding.noteInput as EditText).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshSendButton()
+            }
+        })
+        refreshSendButton()
     }
 
     override fun setupViews(view: View) {
@@ -62,11 +80,28 @@
     }
 
     /**
-     * Restores the send button's label and enables it again.
+     * Restores the send button's label and enables it again, unless the note is blank.
      */
     fun updateSendButton() {
         (binding.sendButton as Button).setText(getString(R.string.btn_send))
         (binding.sendButton as Button).setEnabled(true)
+        refreshSendButton()
+    }
+
+    /**
+     * Disables the send button while the note is blank and enables it once there is text.
+     * A button disabled for another reason, such as a send in progress, is left alone.
+     */
+    private fun refreshSendButton() {
+        val button = binding.sendButton as Button
+        val noteIsBlank = (binding.noteInput as EditText).text.isBlank()
+        if (noteIsBlank && button.isEnabled) {
+            button.setEnabled(false)
+            disabledForBlankNote = true
+        } else if (!noteIsBlank && disabledForBlankNote) {
+            button.setEnabled(true)
+            disabledForBlankNote = false
+        }
     }
 
 
